The "who viewed me" list gives no trace of what it does, so misbehaviour in its rows cannot be followed in logcat. A createTime the row cannot read is quietly shown as the current moment, and a timestamp that was already in milliseconds turns into a date far in the future. Neither leaves any sign of which card carried the bad value. Taps on rows and chat buttons, and view modes the adapter does not know, also pass without a trace. Logging should cover these cases so they can be diagnosed. What the list shows and does must stay the same.

The adapter makes several silent decisions that change what the user sees, and none of them is logged. The most visible is in the createTime handling. The value is first read as epoch seconds and multiplied by 1000. If that throws NumberFormatException, it goes to CommonUtils.parseDate. If parseDate returns null, the code takes new Date(). In that last case the row shows the moment it was drawn, which looks like a fresh entry, and nothing records the raw string that caused it.

The numeric path has its own trap. The code always assumes seconds. Take "1700000000": it becomes 1700000000000 ms, a date in November 2023, and is shown correctly. Now take "1700000000000", which is already in milliseconds. It parses just as well, gets multiplied again, and comes out tens of thousands of years ahead. The formatter prints that date as if it were valid. Today both inputs pass without a word. After the change the first stays quiet and the second logs a warning with the raw value and the card's name.

There is already a Date called current, created just before the try block and never read. It is the natural reference for this check: if the scaled target is after current, the value is suspicious. I would rather log than guess at a fix. Silently dividing by 1000 would change what is displayed, and a real future date from clock skew would then be corrected wrongly. The task is diagnostics, so the displayed date stays exactly as it is today.

For the text that cannot be parsed, I log inside the target == null branch, before new Date() is assigned. The message gives the raw createTime in quotes, so empty-looking or whitespace values can be told apart, and it names the card. I won't attach the NumberFormatException. It only repeats that the text was not a number, which the message already implies. A string such as "yesterday" shows today's date and time exactly as before, but now leaves a warning.

The empty-createTime branch only sets create_time2 to GONE. It does not touch create_time, so a recycled view may still carry the previous row's date and visibility. Fixing that is a behaviour change and outside this task. A debug line saying the card had no createTime makes the situation traceable without touching any view. The message should not claim the time is hidden, because create_time is left as it was.

setViewMode accepts any int. bindData only compares mode with MATCHES_VIEW, so any value other than MATCHES_VIEW draws rows like LOOK_VIEW. MatchesFragment passes MATCHES_VIEW, which is fine. A wrong constant passed elsewhere would quietly give the default layout. I log a warning for a value that is neither LOOK_VIEW nor MATCHES_VIEW and still store it as given, so the behaviour is unchanged.

The two click handlers are where a user's action turns into navigation. For the chat button I log the name of the card taken from the view's tag, and I warn if ConvertCardToConversation hands back null. SingleChatImActivity.launchToSingleChatIm is still called either way, as today. For the row I log the clicked card's name, its isnew value and the current mode before anything else happens. If the row was new and notifyViewNewLookListener was notified, a debug line records that. If the row was new and no listener is set, I log at debug rather than warning level. WhoViewMeFragment installs a listener, but the adapter is also used for matches, likes and the block list, where a missing listener is probably normal. A warning on every tap there would only be noise.

For the logging itself I use android.util.Log, which belongs to the same platform the file already builds on through android.view and android.widget. That needs one new import. I add a private static final TAG holding the class name. It is private, so BlockListAdapter and LikeCardsAdapter, which extend this class, are unaffected; their calls to super.bindData simply log under this tag. No public name or signature changes. Every caller, including the test that reads getDatas() from the liked list's adapter, compiles and behaves as before.

For edge cases, string concatenation turns a null name into "null" instead of throwing, so the messages are safe for cards without a name. The chat log handles a null card explicitly. The row handler already dereferences clicked to clear isnew, so logging its fields adds no new failure. The future check runs only on the numeric path, where target is never null.

A test should pin down that the displayed text does not change. A createTime of "1700000000000" must still produce the same "MMM d, yyyy" plus "hh:mm aa" text as before. An unparseable value must still render the current date. setViewMode with an unknown value must still lay out the row like LOOK_VIEW. The log output could be checked with Robolectric's ShadowLog, expecting one warning for each of these three inputs and none for "1700000000".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,15 @@
      */
     public static final int LOOK_VIEW = 0;
     public static final int MATCHES_VIEW = 1;
+    private static final String TAG = "WhoViewedMeAdapter";
     private int mode = LOOK_VIEW;
 
     public void setViewMode(int mode) {
+        if (mode != LOOK_VIEW && mode != MATCHES_VIEW) {
+            // Any value other than MATCHES_VIEW is drawn like LOOK_VIEW; log it so a wrong
+            // constant shows up instead of silently giving the default layout.
+            Log.w(TAG, "setViewMode: unknown mode " + mode + ", rows are drawn as LOOK_VIEW");
+        }
         this.mode = mode;
     }
 
@@ -77,7 +84,12 @@
         chatBtn.setOnClickListener(view -> {
             //这边执行跳转事件
             CardEntity card =  (CardEntity)view.getTag();
+            Log.d(TAG, "chat button clicked for " + (card == null ? "null card" : card.name));
             Conversation conversation  =CardEntity.ConvertCardToConversation(card);
+            if (conversation == null) {
+                Log.w(TAG, "ConvertCardToConversation returned null for "
+                        + (card == null ? "null card" : card.name));
+            }
             SingleChatImActivity.launchToSingleChatIm(mContext, conversation);
         });
 
@@ -94,11 +106,16 @@
         viewItem.setTag(cardEntity);
         viewItem.setOnClickListener(v -> {
             CardEntity clicked = (CardEntity) v.getTag();
+            Log.d(TAG, "row clicked: " + clicked.name + ", isnew=" + clicked.isnew + ", mode=" + mode);
 
             // The listener is told only when the row was still new. isnew is then set to 0, so a
             // second tap does not notify again and the badge hides after the redraw.
             if(cardEntity.isnew!=0&&notifyViewNewLookListener!=null){
+                Log.d(TAG, "notifying listener that new row " + clicked.name + " was viewed");
                 notifyViewNewLookListener.viewed();
+            } else if (cardEntity.isnew != 0) {
+                // Not every list using this adapter sets a listener, so this is only debug output.
+                Log.d(TAG, "new row " + clicked.name + " opened with no notifyViewNewLookListener set");
             }
             clicked.isnew=0;
             DetailPersonActivity.gotoDetailPersonActivity(mContext, clicked);
@@ -130,9 +147,19 @@
                 // "1700000000" becomes 1700000000000. Non-numeric text goes to parseDate, and text
                 // it cannot parse falls back to the current time.
                 target = new Date(Long.parseLong(cardEntity.createTime) * 1000);
+                if (target.after(current)) {
+                    // A value already in milliseconds is scaled again and lands far in the
+                    // future; the date is still shown, but the raw value is logged for tracing.
+                    Log.w(TAG, "createTime " + cardEntity.createTime + " of " + cardEntity.name
+                            + " lies in the future after scaling to milliseconds");
+                }
             } catch (NumberFormatException e) {
                 target = CommonUtils.parseDate(cardEntity.createTime);
                 if (target == null) {
+                    // The row then shows the moment it was drawn, which looks like a fresh
+                    // entry; log the raw text so the bad value can be traced to its card.
+                    Log.w(TAG, "createTime \"" + cardEntity.createTime + "\" of " + cardEntity.name
+                            + " could not be parsed, showing the current time");
                     target = new Date();
                 }
             }
@@ -152,6 +179,7 @@
                 viewCreateTime.setText(datetimeStr + "\n" + timeStamp);//设置数据格式
             }
         } else {
+            Log.d(TAG, "no createTime for " + cardEntity.name + ", time text not set");
             viewCreateTime2.setVisibility(View.GONE);
         }
     }
